Every table, order and reservation screen goes through the config-aware REST client, often several times per screen refresh, yet each call repeats work it has already done. The active user is read from storage again in several places of a single request, the branch configuration scan does extra lookups even when no entry can possibly match, and an unparseable main reply is parsed a second time although it just failed. The client should do this per-request work only once, with no change to what callers receive, which headers are sent or which errors are reported.

The work happens in two places. `execute` prepares the URL, client and lookup, and `sendRequest` performs the main call. In `execute` the active user is loaded into the `activeUser` field inside a try block. When a local branch entry is found, the local-request block then declares a new local `activeUser` by calling `AppController.getInstance().loadActiveUser()` again, only to read the customer id and workstation number. `sendRequest` does the same thing before adding its identity headers. So a request with a branch entry loads the active user three times, and one without an entry loads it twice. The loader probably deserializes stored data, so this cost is paid on every call from every screen.

The branch scan is a loop over indices that calls `branchConfig.get(ix)` up to four times per entry. It also re-checks `activeUser != null` on each iteration, although that value cannot change inside the loop. When there is no active user, the loop still walks every entry and can never match. The reply handling in `sendRequest` has another waste. When a 2xx body fails to parse and there is no fallback, the catch block builds `new JSONObject(responseString)` from the same string a second time. That parse is bound to throw again, so its only effect is to reach `handleError(null, e)` after parsing a possibly large body twice.

I will reuse the already-loaded field instead of reloading. In both the local block and `sendRequest` I drop the shadowing local declaration, so the existing try blocks read the field. The null handling stays the same: if the field is null, `activeUser.getOmegaCustomerId()` throws inside the same try, the exception is swallowed, and only `x-deviceid` is added, as before. The x-session handling at the top of `sendRequest` already uses the field. After this, the session key and the identity headers of one request come from the same user snapshot, not from two loads that could be seconds apart around a local call with a 10-second timeout. One side effect is that a loader exception outside a try can no longer escape from the local block or from `sendRequest`, because those reloads are gone.

For the scan, I move the null check on the active user into the outer `if`, next to `definitions != null`. I also iterate with a for-each loop, so each entry is fetched once. The comparison `entry.getBranchId() == activeUser.getBranchId()` keeps its exact form. I do not know the return types of those getters, so hoisting the branch id into a typed local could change how the comparison behaves or fail to compile. The `size() != 0` guard is dropped because an empty list simply yields no iterations. Entries are still tested in list order, and the loop still breaks on the first match, so the same entry wins as today.

For the parse failure, the catch in `onSuccess` calls `handleError(null, e)` directly. The existing comment there already says handleError runs with a null body and the parse exception, so it remains true. `onSuccess6` declares no checked exceptions, so the `JSONException` catch can only come from the constructor, and retrying the constructor on the same string cannot succeed.

Some examples. Take a branch list of 30 entries whose matching entry is last. Today the scan makes up to 91 `get` calls plus 30 redundant null checks, and the request loads the user three times. After the change it makes 30 element fetches and one load. With no active user and the same list, today's loop runs 30 iterations for nothing; the new code does not call `getBranchConfig` at all, and `isFound` stays false in both cases. A 200 reply with an HTML body and no fallback is parsed twice today and once afterwards, and the caller gets the same `onError` text built from the throwable.

The comments over the local identity headers and over the reload in `sendRequest` describe reloading, so both need rewording. The `sb` text still receives the same values because it reads the same field.

A test should pin down a few things. With an active user stubbed, the loader should be called once per constructor call, both with and without a matching branch entry. The headers `x-custid`, `x-workstation` and `x-deviceid` on the main request should be unchanged. A null active user should still produce only `x-deviceid`. The first matching entry should be chosen when two entries match. A non-JSON 2xx body without fallback should still give the same `onError` message, and with a fallback it should still deliver the fallback to `onSuccess6`.

@@ -164,9 +164,8 @@
         client.setMaxRetriesAndTimeout(0, 2 * 10000);
         client.setResponseTimeout(2 * 30000);
 
-        // Reloads the user for the identity headers; if there is none, the exception is swallowed
-        // and only x-deviceid is added.
-        ActiveUserDATA activeUser = com.valridex.olivepos.utils.AppController.getInstance().loadActiveUser();
+        // Uses the user loaded in execute for the identity headers, the same one that supplies
+        // x-session; if there is none, the exception is swallowed and only x-deviceid is added.
         try {
             client.addHeader("x-custid", activeUser.getOmegaCustomerId() == null ? "" : "" + activeUser.getOmegaCustomerId());
             client.addHeader("x-workstation", activeUser.getWorkstationNumber() == 0 ? "" : "" + activeUser.getWorkstationNumber());
@@ -214,13 +213,8 @@
                     if (fallback != null) {
                         handleSuccess(fallback, headers);
                     } else {
-                        try {
-                            JSONObject responsedata = new JSONObject(responseString);
-                            handleError(responsedata, e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            handleError(null, e);
-                        }
+                        // responseString has just failed to parse, so it is not parsed again.
+                        handleError(null, e);
                     }
                 }
 
@@ -250,13 +244,15 @@
         String configUrl = null;
         String configValue = "";
         boolean isFound = false;
-        if (definitions != null) {
+        // Without an active user no entry can match, so the scan is skipped entirely; otherwise
+        // each entry is fetched once and the first match wins.
+        if (definitions != null && activeUser != null) {
             List<POJO_GC_CONFIG> branchConfig = definitions.getBranchConfig();
-            if (branchConfig != null && branchConfig.size() != 0)
-                for (int ix = 0; ix < branchConfig.size(); ix++) {
-                    if (activeUser != null && branchConfig.get(ix).getLine() == 1 && branchConfig.get(ix).getNumber() == 2 && branchConfig.get(ix).getBranchId() == activeUser.getBranchId()) {
+            if (branchConfig != null)
+                for (POJO_GC_CONFIG entry : branchConfig) {
+                    if (entry.getLine() == 1 && entry.getNumber() == 2 && entry.getBranchId() == activeUser.getBranchId()) {
                         configUrl = "http://";
-                        configValue = branchConfig.get(ix).getLineText();
+                        configValue = entry.getLineText();
                         isFound = true;
                         break;
                     }
@@ -289,7 +285,7 @@
             client.setTimeout(1 * 10000);// 10 seconds
 
             // The identity headers match those of the main request and are also written into sb.
-            ActiveUserDATA activeUser = com.valridex.olivepos.utils.AppController.getInstance().loadActiveUser();
+            // They use the user already loaded above instead of reading it from storage again.
             try {
                 client.addHeader("x-custid", activeUser.getOmegaCustomerId() == null ? "" : "" + activeUser.getOmegaCustomerId());
                 client.addHeader("x-workstation", activeUser.getWorkstationNumber() == 0 ? "" : "" + activeUser.getWorkstationNumber());
